Changing the sort on the discounts list mid-scroll gives a mixed list. The new sort key is used by the very next request, including a next-page request. That request keeps the old offset and appends to rows loaded in the old order, so it can skip or repeat apps. Every page of one listing should use the sort order the listing started with, and a new order should take effect only when the list is reloaded. The UI also needs to tell whether a chosen sort differs from the loaded list, so it can offer or trigger a reload.

The accessor keeps one field, sortBy, and sends it straight into CandyConnectionManager.getDiscounts on every call to getPage. get() resets mOffset to 0 and captures firstCallDate, but it does not touch the sort. getNext() simply calls getPage(true) with whatever sortBy is at that moment. The comment on setSortBy states this: the change applies to the next request, and get() does not reset it. The next request is often a next-page request, not a reload.

That is the cause of the mixed list. mOffset only makes sense inside one ordering of the server's rows. Say get() loads with "rating" and the first page holds 12 apps, so mOffset becomes 12. Now setSortBy(2) sets sortBy to "price". If the endless adapter asks for more before the screen reloads, getNext() requests count 12, offset 12, sort "price" and appends. Those are rows 12 to 23 of the price ordering, glued under rows 0 to 11 of the rating ordering. Some apps show twice and others never appear. The timestamp is already pinned per listing for exactly this reason, so every page agrees. The sort key should follow the same rule.

I could reset the offset or clear hasNext inside setSortBy. That would make the accessor decide on the caller's behalf that a sort change ends the listing, and a later getNext() would then fetch page one of the new order in append mode, which is still wrong. I could also have setSortBy call get() itself. The fragment already calls setSortBy and get() in sequence, so that would fire two requests and race them. The cleaner model copies firstCallDate: get() snapshots the chosen key into a listing field, and getPage always sends the snapshot. setSortBy stays a pure preference change, as callers use it today.

So I add listingSortBy, initialised to RATING just like sortBy, so a getNext() before any get() or setSortBy() behaves as it does now. get() copies sortBy into it next to the timestamp, and the getDiscounts call uses listingSortBy. I also update the setSortBy comment, which would otherwise be false: the new key now takes effect from the next get(), and pages already being appended keep the listing's key.

For the "tell the UI" half I add three small read methods. getSortBy returns the chosen key. getListingSortBy returns the key the loaded list was requested with. isSortPending is true when the two differ, meaning setSortBy picked another order and a get() is needed to show it. These compare the string constants already defined here, RATING, PRICE and DATE. The listing key is never null, so equals on sortBy is safe.

Example: after get() with the default, both keys are "rating" and isSortPending is false. setSortBy(2) makes sortBy "price". isSortPending becomes true, and getNext() now asks for offset 12 with "rating", continuing the same ordering. A following get() sends offset 0 with "price" and a fresh timestamp, and isSortPending is false again. setSortBy(0), or any value other than 1 and 2, maps to "rating", so on a rating listing it leaves isSortPending false. Repeated calls with the same type leave the pending flag as the first call set it.

Callers that do what the fragment does, setSortBy followed by get(), see exactly the same requests as before, because get() snapshots the key just set. The only difference a caller can notice is the one asked for: a getNext() issued after a sort change without a reload keeps the old sort instead of switching. cancel(), hasNext() and the result handling are untouched. Nothing sent to the server changes format; only which of the existing keys goes out on a next-page call.

A test should pin down four things. get() sends the currently chosen key at offset 0. getNext() after setSortBy(1) still sends the listing's key at the grown offset. isSortPending goes true after a differing setSortBy and false after get(). setSortBy with an out-of-range number such as 5 behaves as "rating" in both the request and the pending check.

@@ -24,6 +24,11 @@
     private AsyncTask<?, ?, ?> dataTask;
     private String sortBy = RATING;
     /**
+     * Sort key the current listing was started with. get() copies sortBy into it and every page
+     * of that listing is requested with it, so a later setSortBy() cannot mix two orders.
+     */
+    private String listingSortBy = RATING;
+    /**
      * Timestamp in milliseconds taken by get(). getNext() reuses it, so every page of one listing
      * sends the same value.
      */
@@ -41,12 +46,13 @@
     public void get() {
         mOffset = 0;
         firstCallDate = System.currentTimeMillis();
+        listingSortBy = sortBy;
         getPage(false);
     }
 
     private void getPage(final boolean append) {
         onRequestStart();
-        dataTask = CandyConnectionManager.getDiscounts(mContext, COUNT, mOffset, sortBy, firstCallDate, new BaseRequestCallback<ApplicationEntity>() {
+        dataTask = CandyConnectionManager.getDiscounts(mContext, COUNT, mOffset, listingSortBy, firstCallDate, new BaseRequestCallback<ApplicationEntity>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -72,7 +78,8 @@
 
     /**
      * Maps a number to a sort key: 1 gives date, 2 gives price, and any other value gives rating.
-     * The change applies to the next request, and get() does not reset it.
+     * The change takes effect with the next get(), and get() does not reset it. Pages appended by
+     * getNext() keep the sort key the current listing was started with.
      */
     public void setSortBy(int type) {
         switch (type) {
@@ -85,6 +92,28 @@
             default:
                 sortBy = RATING;
         }
+    }
+
+    /**
+     * Returns the sort key that the next get() will use.
+     */
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Returns the sort key the loaded listing was requested with.
+     */
+    public String getListingSortBy() {
+        return listingSortBy;
+    }
+
+    /**
+     * Returns true when setSortBy() chose a key other than the one the loaded listing uses, so
+     * get() has to be called to show the new order.
+     */
+    public boolean isSortPending() {
+        return !listingSortBy.equals(sortBy);
     }
 
     @Override
